The date-time dialog always opens showing the current time. In a table editor the usual job is to adjust a timestamp that is already in a cell, so the user has to retype all seven fields from scratch. Callers need a way to open the dialog preset to a given date, with the current time still used when none is given.

The "current time" check box also needs fixing. Unticking it leaves the clock values in place, so whatever the user had typed is lost. Toggling it from the keyboard does not refresh the preview at all.

Right now the dialog has a single constructor that takes only the parent frame. It builds a Calendar from Calendar.getInstance() and seeds all seven FieldPanel objects from it. There is no other way to choose the starting values, so whatever value a cell held before, the picker opens at "now". This dialog lives in the table rendering package, so its natural use is editing an existing timestamp. Starting from the clock means a one-second correction to an old value needs every field retyped.

The fix that matches the existing code is small in principle. The constructor already reads every starting value from one Calendar. If that Calendar is first set to a caller-supplied Date, every field follows, including the month offset that the fps[1] line applies. I will add a second constructor taking the parent and a Date, and move the body into it. The one-argument constructor becomes a call to it with null, and null means "use the current time". So anyone who opens the dialog today sees exactly what they see now. Calendar.setTime keeps the default time zone of getInstance, so a Date goes in and the same local fields come out. onOK then rebuilds a Date with calendar.set plus the separate MILLISECOND set. An untouched dialog confirmed with OK therefore returns a Date equal to the one passed in, down to the millisecond.

An example makes this concrete. Take a cell holding 15 March 2021, 08:30:00.250. Under the present lines the fields show today's date and time no matter what the cell held. Under the new constructor they show 2021, 3, 15, 8, 30, 0 and 250. Pressing the centre button without touching anything returns that same instant.

I also want to keep the starting date itself on the dialog, so a caller can tell whether the user changed anything. I store a copy rather than the caller's object, because Date is mutable and the caller may reuse it. An accessor returns another copy for the same reason, or null when the dialog was opened without one. getDateTime is left as it is: null until the user confirms, with isOK as the flag callers check.

Most callers will do the same three steps: construct, check isOK, read getDateTime. So I will add a static helper that opens the dialog with an initial date and returns the confirmed Date, or null when the window is closed without confirming. The constructor already blocks because the dialog is modal and shown at the end of construction, so the helper only needs to read the two results once the constructor returns. The demo main will use it and print the outcome, which exercises the new path.

The second weakness is in the check box. Its handler is a MouseAdapter on mouseClicked. When the box becomes ticked it overwrites every field with the clock, and when it becomes unticked it does nothing. Once a user can preset the dialog with a real value, that asymmetry hurts. Ticking the box just to look at the current time, then unticking it, destroys the preset value with no way back short of closing the dialog.

The handler is also tied to the mouse only. A JCheckBox can be toggled with the space bar once it has focus, and Tab reaches it after the millisecond field. A keyboard toggle changes isSelected but produces no mouse click, so the preview never appears. onOK still honours the box and returns the clock, so the box and the fields silently disagree.

Both problems go away if the handler becomes an ActionListener. JCheckBox fires actionPerformed after the selection has changed, whether the change came from the mouse or the keyboard, so isSelected already reflects the new state inside the handler. On ticking, I first record what the seven fields show, then fill them from a fresh Calendar. On unticking, I write the recorded values back and clear the record. I keep the record null whenever the box is not ticked, and guard the restore with a null check, so an untick with nothing recorded leaves the fields alone. ActionListener and ActionEvent are already imported for NavigationPanel. MouseAdapter and MouseEvent then have no use, so their imports go.

The old listener duplicated the seven setValue calls that turn a Calendar into field values, including the plus one for the month. I will move that into one private helper that takes a Calendar. I will add a matching helper that reads the seven current values in fps order through FieldPanel.getValue. That keeps the save and restore code short and keeps the month adjustment in one place.

There are edge cases in the restore path. The saved values come from getValue, which returns minValue when the text does not parse. If the user cleared the month field and then ticked the box, unticking brings back 1 rather than an empty field. I think that is acceptable, because onOK would read the same 1 from the empty field anyway. A typed out-of-range number is returned as is by getValue and setValue does no range check, so such a value comes back unchanged, and onOK still handles it exactly as before.

Edits made to the fields while the box is ticked are discarded on untick. That is intended, because those fields were only a preview of the clock and onOK ignores them while the box is ticked.

For the initial date, values outside the field bounds are possible in principle. A year beyond 2999 would be written into the year field as is, since setValue does not clamp. I leave that alone. Clamping would change the caller's date without telling anyone, and onOK's handling of typed values is not part of this task. The up and down wraparound logic reads the text fields live, so it works the same from a preset start.

Nothing else in the flow changes. onOK, the day validation, the navigation buttons and the focus bookkeeping all read the fields as they find them. The header comment needs to say where the starting values come from and that unticking restores. The comment above the check box listener must describe the new untick behaviour and why the listener is an action listener. The main doc comment should mention the demo's use of the helper.

A test should pin down several things. Opening with a specific Date and confirming immediately returns an equal Date. Opening with null shows the current time as before. Ticking then unticking the box, by a programmatic doClick or a keyboard toggle, restores the exact prior field texts. A second tick after a restore records the restored values rather than stale ones. Because the constructor blocks on a modal dialog, such a test probably has to confirm or close the dialog from another event, for example a timer that calls onOK or dispose.

@@ -1,6 +1,8 @@
 /*
  * Modal date-time picker that edits year, month, day, hour, minute, second and millisecond in
- * seven separate integer fields, plus a check box that fills them with the current time. Each
+ * seven separate integer fields, plus a check box that fills them with the current time. The
+ * fields start from a date given by the caller, or from the current time when none is given, and
+ * unticking the check box puts back the values that were shown before it was ticked. Each
  * FieldPanel in fps reports focus into the shared index current_focus, and the NavigationPanel
  * buttons act on that index. Up and down step the focused value with wraparound, left and right
  * move focus in a cycle, and the centre button confirms. The constructor shows the modal dialog,
@@ -20,8 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,12 +65,42 @@
   int current_focus = 0;
   JCheckBox checkCurrent = new JCheckBox(RM.gs("当前时间"));
 
+  /**
+   * Copy of the date the fields were filled from when the dialog opened, or null when the caller
+   * gave none and the current time was used.
+   */
+  Date initialDate = null;
+
+  /**
+   * Values shown in fps just before the check box was ticked, in fps order, so that unticking can
+   * put them back. Null while the box is not ticked.
+   */
+  int[] savedValues = null;
+
   public DateTimeDialogEx(JFrame theParent)
+  {
+    this(theParent, null);
+  }
+
+  /**
+   * Opens the dialog with the fields set to initial, for instance the value of the table cell being
+   * edited. A null initial falls back to the current time, as the one-argument constructor does.
+   */
+  public DateTimeDialogEx(JFrame theParent, Date initial)
   {
     super(theParent, RM.gs("设置时间"), true);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+    if (initial != null)
+    {
+      this.initialDate = new Date(initial.getTime());
+    }
+
     Calendar calendar = Calendar.getInstance();
+    if (initial != null)
+    {
+      calendar.setTime(initial);
+    }
 
     setResizable(false);
 
@@ -102,24 +132,27 @@
     
     checkCurrent.setPreferredSize(checkBoxSize);
     checkCurrent.setMaximumSize(checkBoxSize);
-    // Ticking the box copies the clock into every field at click time; unticking leaves the values
-    // as they are. onOK reads the clock again when the box is ticked, so the shown values are only
-    // a preview.
-    checkCurrent.addMouseListener(new MouseAdapter()
+    // Ticking the box saves what the fields show and copies the clock into them; unticking puts the
+    // saved values back. onOK reads the clock again when the box is ticked, so the shown values are
+    // only a preview. An action listener is used so that toggling the box from the keyboard
+    // behaves the same as clicking it.
+    checkCurrent.addActionListener(new ActionListener()
     {
       @Override
-      public void mouseClicked(MouseEvent me)
+      public void actionPerformed(ActionEvent ae)
       {
         if (checkCurrent.isSelected())
         {
-          Calendar calendar = Calendar.getInstance();
-          fps[0].setValue(calendar.get(Calendar.YEAR));
-          fps[1].setValue(calendar.get(Calendar.MONTH) + 1);
-          fps[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-          fps[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
-          fps[4].setValue(calendar.get(Calendar.MINUTE));
-          fps[5].setValue(calendar.get(Calendar.SECOND));
-          fps[6].setValue(calendar.get(Calendar.MILLISECOND));
+          savedValues = getFieldValues();
+          setFieldValues(Calendar.getInstance());
+        }
+        else if (savedValues != null)
+        {
+          for (int i = 0; i < fps.length; i++)
+          {
+            fps[i].setValue(savedValues[i]);
+          }
+          savedValues = null;
         }
       }
     });
@@ -246,6 +279,60 @@
   public Date getDateTime()
   {
     return this.theDate;
+  }
+
+  /**
+   * Returns a copy of the date the dialog was opened with, or null when it started from the
+   * current time.
+   */
+  public Date getInitialDateTime()
+  {
+    if (this.initialDate == null)
+    {
+      return null;
+    }
+    return new Date(this.initialDate.getTime());
+  }
+
+  /**
+   * Opens the dialog over theParent starting from initial, which may be null for the current time,
+   * and returns the confirmed date, or null when the dialog is closed without confirming.
+   */
+  public static Date showDialog(JFrame theParent, Date initial)
+  {
+    DateTimeDialogEx dialog = new DateTimeDialogEx(theParent, initial);
+    if (dialog.isOK)
+    {
+      return dialog.getDateTime();
+    }
+    return null;
+  }
+
+  /**
+   * Returns what the seven fields currently hold, in fps order, read through FieldPanel.getValue.
+   */
+  private int[] getFieldValues()
+  {
+    int[] values = new int[fps.length];
+    for (int i = 0; i < fps.length; i++)
+    {
+      values[i] = fps[i].getValue();
+    }
+    return values;
+  }
+
+  /**
+   * Copies calendar into the seven fields, adding one to the month for display.
+   */
+  private void setFieldValues(Calendar calendar)
+  {
+    fps[0].setValue(calendar.get(Calendar.YEAR));
+    fps[1].setValue(calendar.get(Calendar.MONTH) + 1);
+    fps[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    fps[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
+    fps[4].setValue(calendar.get(Calendar.MINUTE));
+    fps[5].setValue(calendar.get(Calendar.SECOND));
+    fps[6].setValue(calendar.get(Calendar.MILLISECOND));
   }
 
   /**
@@ -312,7 +399,8 @@
 
   /**
    * Demo entry point with no parent, so there is no centring. Look-and-feel errors are swallowed
-   * and the default look is used.
+   * and the default look is used. The dialog starts from the current time through showDialog and
+   * the confirmed date, or null, is printed.
    */
   public static void main(String[] args)
   {
@@ -325,7 +413,8 @@
              InstantiationException | ClassNotFoundException foo)
     {
     }
-    new DateTimeDialogEx(null);
+    Date picked = showDialog(null, new Date());
+    System.out.println(picked);
   }
 
   /**
